Rows read from the timestamp table report 0 both for a stored 0 and for a SQL NULL in the modification times, hash code, cache values and folder record id. Code that moves an account cannot tell which it had. Make the difference readable on each row, leaving existing values unchanged.

buildResultRowObject fills the long fields straight from rs.getLong, and getLong answers 0 when the column is SQL NULL. The existing comment admits this for times, hash and cache values, and foldergud is read the same way from column 13. The information is lost at that point, because ResultRow has only a primitive long for each of these. Only shortvale keeps the distinction, since getBytes gives null. MoveUserCommand reads these rows for both the old and the new account id, so a NULL that looks like 0 probably matters when rows are compared or carried over, though what it does with each field still has to be checked.

Changing the fields to Long would express NULL directly, but callers that use them as plain long values could then fail while unboxing, or compare references by accident. Returning a sentinel such as -1 would change what callers get today and could collide with real data. I prefer a boolean beside each affected long, filled from rs.wasNull(). The long values stay exactly as they are, and a caller that needs the difference looks at the flag.

The order of calls matters: wasNull speaks only about the most recent column read, so each flag has to be taken directly after its own getLong, before the next getter runs. For a row where column 10 is NULL, cache1 is 0 today and nothing else says so; afterwards cache1 is still 0 and cache1null is true. For a row where column 10 holds 0, cache1 is 0 and cache1null is false. With 25 stored, the results are 25 and false.

I leave gudrecordid, type, folder and logicaldel without flags, so a NULL there still reads as a bare 0, and the comment should say so. A test should use a row mixing NULL and stored 0 in neighbouring columns, such as 10 and 11, to catch a flag taken after the wrong read, and should cover column 13, which follows the last cache value. It should also confirm that the long values remain 0 in both cases.

@@ -61,6 +61,18 @@
         public long cache2;
         public long cache3;
         public long foldergud;
+        /**
+         * Each flag is true when the column behind the long of the same name was SQL NULL, in
+         * which case that long is 0.
+         */
+        public boolean modtimeingudnull;
+        public boolean modtimeindevicenull;
+        public boolean modtimeinbenull;
+        public boolean hashcodenull;
+        public boolean cache1null;
+        public boolean cache2null;
+        public boolean cache3null;
+        public boolean foldergudnull;
 
         public String toString()
         {
@@ -111,22 +123,30 @@
             return null;
         }
         rrow = new ResultRow();
-        // getLong returns 0 for a SQL NULL, so a NULL time, hash or cache value reads the same as
-        // a stored 0.
+        // getLong returns 0 for a SQL NULL; wasNull refers to the last column read, so each flag
+        // is set right after its value. The id, type, folder and logicaldel have no flag.
         rrow.gudrecordid = rs.getLong(1); 
         rrow.type = rs.getLong(2); 
         rrow.folder = rs.getLong(3); 
         rrow.modtimeingud = rs.getLong(4); 
+        rrow.modtimeingudnull = rs.wasNull();
         rrow.modtimeindevice = rs.getLong(5); 
+        rrow.modtimeindevicenull = rs.wasNull();
         rrow.modtimeinbe = rs.getLong(6); 
+        rrow.modtimeinbenull = rs.wasNull();
         rrow.logicaldel = rs.getLong(7); 
         rrow.hashcode = rs.getLong(8); 
+        rrow.hashcodenull = rs.wasNull();
         // getBytes gives null for a SQL NULL, unlike the long columns, which give 0.
         rrow.shortvale = rs.getBytes(9); 
         rrow.cache1 = rs.getLong(10); 
+        rrow.cache1null = rs.wasNull();
         rrow.cache2 = rs.getLong(11); 
+        rrow.cache2null = rs.wasNull();
         rrow.cache3 = rs.getLong(12); 
+        rrow.cache3null = rs.wasNull();
         rrow.foldergud = rs.getLong(13); 
+        rrow.foldergudnull = rs.wasNull();
         return rrow;
     }
 
